The sword's glow is always drawn at full strength, wherever the item appears. The renderer already records the display context of each render, but the glow ignores it, so an overlay that suits the hand may drown the detail of a small inventory icon, and there is no way to tone it down or drop it there. Let whoever sets up the renderer choose how strong the glow is for each display context, from nothing to full. Values outside that range should be held to the nearest end. Contexts nobody has configured must look as they do today.

The renderer draws the sword in two passes, and the second one lays a glow texture over the same geometry. That second pass is fixed: it always asks the buffer source for a glow buffer, always passes 15728880 as the light, and always passes white with an alpha of 1f. Nothing about the situation in which the item is drawn can change any of these values.

The awkward part is that the information needed to vary it is already at hand. The public field transformType holds the display context of the latest m_108829_ call, and the class comment says that this call records the context before it delegates. By the time the glow pass runs, the field should therefore describe the render in progress. The glow pass simply never looks at it.

What I want is a strength per display context, a number from zero to one, held by the renderer and read just before the glow pass. A plain on/off switch per context would be smaller, but it would only cover removing the glow, not softening it. A single strength for the whole renderer would miss the point, because the reason to weaken the glow in an icon does not apply to the same sword in a hand.

The strength goes into the alpha argument of the second pass. The alternative is to lower the packed light instead, but that would make the overlay respond like an ordinary dimly lit surface, when what is wanted is less of the overlay over the base texture. Keeping 15728880 means that a weakened glow is still independent of the surrounding light. Scaling the white colour would darken the overlay towards black, which is also not the same as fading it out.

Using alpha rests on the render type honouring it. The glow uses the type returned by RenderType.m_110473_, and that type probably blends by alpha, but this still has to be checked in game with a middle value. Very low alphas may also be cut off by the shader, so a strength close to zero could look the same as none at all. That would be acceptable, since the caller is asking for next to nothing there.

Zero deserves its own treatment. Drawing the whole model again with an alpha of zero would be wasted work, so at zero I leave the pass out entirely, including the request to renderTypeBuffer for the glow buffer. The condition is a strict greater-than comparison with zero, so any positive strength still gets its pass.

The reset of renderArms comes after the glow pass and must happen whether or not the glow is drawn. This rules out returning early from actuallyRender when the strength is zero, because the flag would then survive into the next render. I wrap the glow pass in a condition instead and leave the reset below it. The comment above the reset speaks of both passes being done, which is no longer accurate when one is skipped, so it needs rewording, as does the class comment that mentions issuing both passes.

Two edge cases matter for the lookup. First, transformType is null until the first m_108829_ call, so a render reached by some other route could ask for the strength of a null context. A HashMap accepts a null key in getOrDefault and returns the default, which gives full glow, as today. Second, a context that nobody has configured has no entry, and that also falls back to full strength, so an existing setup that configures nothing keeps passing an alpha of one.

For values outside the range I clamp rather than throw. This is a cosmetic setting, and failing during client setup because someone wrote 1.2f seems disproportionate. Clamping when the value is stored also means that the reader and the render code only ever see usable numbers, and that the getter reports what will really be drawn. The setter returns the renderer itself so that it can be configured in the same expression that constructs it, which is convenient wherever the item hands over its renderer.

Take an inventory icon, drawn with ItemDisplayContext.GUI, with a wanted strength of 0.4f. Under the present lines there is nowhere to express that wish, and the second pass receives 1.0f, 1.0f, 1.0f, 1f with light 15728880. Under the new lines the lookup gives 0.4f, the comparison with zero holds, and the pass receives 1.0f, 1.0f, 1.0f, 0.4f with the same light. If the sword is then drawn in a hand with no entry for that context, the lookup gives 1f and the arguments match the present ones.

Now take ItemDisplayContext.GROUND with a strength of 0f. At present the glow buffer is requested and the geometry is submitted a second time at full alpha. Afterwards the comparison fails, no glow buffer is requested, and control goes straight to the renderArms check. Passing -2f gives the same outcome, because it is stored as 0f, while 3f is stored as 1f and behaves like the default.

A test can pin down the settings without drawing anything, provided the renderer can be constructed in the test environment, which probably needs a client. It should check that an unconfigured context and a null context both report 1f, that setting one context leaves another at 1f, and that -2f and 3f come back as 0f and 1f. The drawing side is better judged in game: one context at zero, one at a middle value and one untouched, looked at side by side. If a recording buffer source is available, it should also see no request for the glow type at zero.

@@ -2,7 +2,8 @@
  * Draws HoaHanSongCucKiemItem through GeckoLib in two passes: first the model with the item's own
  * texture, then the same posed geometry again with a separate glow texture. The item entry point
  * m_108829_ records the display context before it delegates. actuallyRender stores the buffer
- * source, render type and item in fields before it issues both passes. No bone-level override
+ * source, render type and item in fields before it issues the passes. The glow pass is weighted by
+ * a strength set per display context and is left out at zero. No bone-level override
  * exists here, so the hidden-bone sets and SCALE_RECIPROCAL are not read in this class.
  */
 package net.mcreator.waifuofgod.item.renderer;
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.waifuofgod.item.HoaHanSongCucKiemItem;
@@ -31,6 +34,11 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/item/hoa_han_song_cuc_kiem_glow.png");
     private static final float SCALE_RECIPROCAL = 1/16f;
+    /**
+     * Upper limit of the glow strength, and the strength of every context that has not been set.
+     */
+    private static final float FULL_GLOW = 1f;
+
     public HoaHanSongCucKiemItemRenderer() {
         super(new HoaHanSongCucKiemItemModel());
     }
@@ -50,6 +58,7 @@
     protected RenderType renderType;
     /**
      * Display context of the latest m_108829_ call. It is null until the first call.
+     * actuallyRender uses it to look up the glow strength.
      */
     public ItemDisplayContext transformType;
     /**
@@ -58,6 +67,25 @@
     protected HoaHanSongCucKiemItem animatable;
     private final Set<String> hiddenBones   = new HashSet<>();
     private final Set<String> suppressedBones = new HashSet<>();
+    private final Map<ItemDisplayContext, Float> glowStrengths = new HashMap<>();
+
+    /**
+     * Sets how strongly the glow shows in one display context: 0 leaves it out, 1 draws it in
+     * full. Values outside that range are held to the nearest end.
+     *
+     * @return this renderer, so that calls can be chained
+     */
+    public HoaHanSongCucKiemItemRenderer setGlowStrength(ItemDisplayContext context, float strength) {
+        this.glowStrengths.put(context, Math.max(0f, Math.min(FULL_GLOW, strength)));
+        return this;
+    }
+
+    /**
+     * Glow strength for the given context, which is full unless it has been set.
+     */
+    public float getGlowStrength(ItemDisplayContext context) {
+        return this.glowStrengths.getOrDefault(context, FULL_GLOW);
+    }
 
     @Override
     public void m_108829_(ItemStack stack,
@@ -123,30 +151,34 @@
         );
 
 
-        // The glow buffer comes from the same buffer source as the main pass.
-        RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
+        // At zero strength the glow pass is skipped and its buffer is never requested.
+        float glowStrength = getGlowStrength(this.transformType);
+        if (glowStrength > 0f) {
+            // The glow buffer comes from the same buffer source as the main pass.
+            RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
 
-        // The second pass uses 15728880 (0xF000F0), that is 240 = 15 << 4 in both the block and
-        // sky halves, and opaque white colour. The glow is therefore unaffected by packedLightIn
-        // or the caller's colour.
-        VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
+            // The second pass uses 15728880 (0xF000F0), that is 240 = 15 << 4 in both the block and
+            // sky halves, and white colour with the strength as alpha. The glow is therefore
+            // unaffected by packedLightIn or the caller's colour.
+            VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
-        // second pass with the glow texture at full brightness
-        super.actuallyRender(
-                matrixStackIn,
-                animatable,
-                model,
-                glowRenderType,
-                renderTypeBuffer,
-                glowBuffer,
-                isRenderer,
-                partialTicks,
-                15728880,
-                packedOverlayIn,
-                1.0f, 1.0f, 1.0f, 1f
-        );
+            // second pass with the glow texture at full brightness
+            super.actuallyRender(
+                    matrixStackIn,
+                    animatable,
+                    model,
+                    glowRenderType,
+                    renderTypeBuffer,
+                    glowBuffer,
+                    isRenderer,
+                    partialTicks,
+                    15728880,
+                    packedOverlayIn,
+                    1.0f, 1.0f, 1.0f, glowStrength
+            );
+        }
 
-        // The flag is reset once both passes are done.
+        // The flag is reset once drawing is done, with or without the glow pass.
         if (renderArms) {
             this.renderArms = false;
         }
